Exporting themes to a file that already exists destroys the old file before anything new has been written. The target is truncated first, and then each theme and appearance is written in turn. If one of those exports fails part way, the user sees an error and the wizard stays open, but the previous export file is already gone. What remains is a partial file. The same happens when exporting to a new path: a half-written file is left behind.

The export should only touch the chosen file once everything has been written. After a failure, an existing file should be exactly as it was, and a new path should hold no file at all.

Today performFinish creates the parent folders and then opens a FileOutputStream on the target path with the append flag set to false. That truncates any existing file at once. The loops over themeNames and appearanceNames then write straight into that stream. When any export throws, the catch block puts the message on the page and returns false, and the finally block closes the stream. The file on disk is left holding whatever was written before the failure. The truncation happens before any real work, so there is no point at which the old contents could still be saved.

The natural fix is to write into a temporary file in the same folder, and to move it over the target only after the last export has succeeded and the stream is closed. Putting the temporary file in the target's own parent folder keeps the final rename on one file system. A rename there is a cheap move rather than a copy. File.createTempFile with parentFile as the directory gives a unique name, so two exports into one folder do not collide.

I could have switched to building everything in memory and writing it out at the end. But the exports go through an OutputStream given to Theme.export and the appearance export methods, and an unknown number of appearances may be involved. A temporary file keeps the streaming shape the code already has, and it needs nothing beyond java.io, which the file already imports.

Replacing the target needs care because File.renameTo does not overwrite an existing file on every platform. Deleting the target first would open a window where a failed rename loses the old file, which is the very thing I want to prevent. So a small private helper moves the target aside to a backup name in the same folder. The backup name comes from createTempFile and is deleted again at once so the rename can land on it. The helper then renames the temporary file onto the target, and only after that deletes the backup. If the second rename fails, the backup is renamed back and an IOException is thrown. The catch block already reports that on the page. Its message is the target path, which is the same shape of text a FileNotFoundException gives.

Writing to a temporary file would quietly change the error cases. A folder chosen as the target, or a read-only existing file, used to fail when the stream was opened. Now they would only fail at the rename, or worse, the folder would be moved aside. To keep those failures as they were, I first open the target with the append flag set to true and close it again at once. That raises the same exceptions with the same messages as before, and it leaves the contents of an existing file alone. When the target did not exist, this check creates an empty file. I record that in a flag, so the finally block can delete that empty file if the export later fails.

The early "else return true" for the case with no appearances has to go. Returning from inside the try would skip the step that moves the temporary file into place, and the themes just written would be thrown away. Instead, the flow falls through to the end of the try. There the stream is closed explicitly and set to null so the finally block does not close it twice. Then replaceFile runs, and tempFile and the creation flag are cleared. The comment that described the early return becomes false and needs mending, and so does the comment about the false flag overwriting the target.

The finally block gains two clean-up steps. If tempFile is still set, something failed and the temporary file is deleted. If the target was created only by the writability check and the export did not complete, that empty file is deleted too. A bare file name still returns false before anything is created, since target stays null and the flag stays false.

Take an example: an existing export holding two themes, a new export of themes A and B, and B's export throwing. Today the error appears and the file holds only theme A. After the change, the error still appears and false is still returned, but the file still holds the two original themes. Take a second example: no themes and no appearances are selected. Today the target is truncated to an empty file and true is returned. After the change, the empty temporary file replaces the target and true is returned, so the outcome is the same.

Callers will notice a few things. A short-lived temporary file appears in the target folder during the export. A folder that allows writing an existing file but not creating new ones now fails with the message from createTempFile. A failed rename reports the target path as its message.

A test should export successfully over an existing file and check the new contents. It should force a failing export over an existing file and check that the bytes are unchanged and no temporary files remain. It should also check that a failed export to a new path leaves no file behind.

@@ -53,6 +53,9 @@
 		List<String> appearanceNames = mainPage.getSelectedAppearanceNames();
 		OutputStream output = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		File target = null;
+		boolean createdTarget = false;
 		Path location = new Path(file);
 
 		try {
@@ -63,8 +66,15 @@
 				return false;
 			}
 			parentFile.mkdirs();
-			// The false flag overwrites any existing file instead of appending to it.
-			fos = new FileOutputStream(location.toOSString(), false);
+			target = location.toFile();
+			createdTarget = !target.exists();
+			// Opening the target for append and closing it at once checks that it can be written,
+			// and fails as before for a folder or a read-only file, without changing its contents.
+			new FileOutputStream(target, true).close();
+			// Everything is written to a temporary file in the same folder first, so that a failure
+			// part way through leaves an existing target as it was.
+			tempFile = File.createTempFile("themeExport", ".tmp", parentFile); //$NON-NLS-1$ //$NON-NLS-2$
+			fos = new FileOutputStream(tempFile, false);
 			output = new BufferedOutputStream(fos);
 			IPreferencesService prefService = Platform.getPreferencesService();
 
@@ -91,8 +101,8 @@
 					}
 				}
 			}
-			// When no appearances are left to export, this returns true at once, and the finally
-			// block still closes the stream.
+			// When no appearances are left to export, only the themes written above end up in the
+			// file.
 			if (appearanceNames != null && !appearanceNames.isEmpty()) {
 				ShapeAppearance appShape = new ShapeAppearance(getThemeInfo().getScopeContext());
 				EdgeAppearance appEdge = new EdgeAppearance(getThemeInfo().getScopeContext());
@@ -105,8 +115,14 @@
 						appEdge.export(prefService, output);
 					}
 				}
-			} else
-				return true;
+			}
+			// The finished temporary file now takes the place of the target. Closing the buffered
+			// stream also closes fos.
+			output.close();
+			output = null;
+			replaceFile(tempFile, target);
+			tempFile = null;
+			createdTarget = false;
 		} catch (Exception e) {
 			// Any failure, including failure to create the file, is shown on the page, and
 			// returning false keeps the wizard open.
@@ -121,8 +137,34 @@
 					// Eat this exception
 				}
 			}
+			// After a failure the temporary file is dropped, and so is a target that only the
+			// writability check created.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			if (createdTarget && target != null) {
+				target.delete();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the finished export file over the target. The old target is first moved aside to a
+	 * backup in the same folder and is put back if the move fails, so it is never lost.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		File backup = File.createTempFile("themeBackup", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		// File.renameTo does not replace an existing file on every platform.
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException(target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException(target.getPath());
+		}
+		backup.delete();
 	}
 
 	protected abstract String getTitle();
